A sku's components string carries a "key:value" pair, but ProductSku only hands it out raw. Any screen that wants the option name, the option value, the skus for one option, or the sku behind a chosen option has to split the text again and decide alone what a missing ':' means. Let the sku model answer these questions itself: split at the first ':', leave the text untouched, cope with absent or unkeyed components, keep list order when grouping, and lose no sku. Existing fields, the copy into Sku and the parcel layout must stay as they are.

The components field is a plain public String, and its comment is the only place in this class that says what is inside it: a "key:value" form that product2Catalog splits at the first ':'. So the model documents a small format but offers no way to read it. The knowledge of how to take the string apart sits with whoever consumes it, and the class that owns the data only passes the text along.

That is workable with one consumer and awkward with two. ProductCellModel walks data.skus by index, converts each entry with productSku2Sku and stores productSku.name under a sub key. Anything else that wants skus arranged by option, or wants to go from a chosen option back to its sku, would have to repeat the split. Two copies of that rule can easily differ on a second ':' or on a string that has none.

I want the rule to live next to the field. Two small accessors, componentKey and componentValue, return the halves, and both rely on one private helper that locates the separator. With a single indexOf call behind them, the two halves can never disagree about where the string is cut, and the first ':' stays the cut point, as the field comment already promises.

Take components equal to "color:red:matte". Today a reader of this class gets exactly that string and nothing more. With the accessors the separator is found at index 5, so the key is "color" and the value is "red:matte", the later ':' staying inside the value. I do not trim or change case: a key that came back altered might no longer equal one that another consumer cut from the same raw text.

The format is a convention, so strings outside it need a defined answer. For "Gift" the helper returns -1, the key is null and the value is the whole "Gift", which still leaves something to label the option with. When components itself is null the helper also returns -1 and both halves are null. For ":red" the separator is at index 0, so the key is empty and not null, because a separator does exist there.

On top of the halves I add the two list questions that a product with options raises. groupByComponentKey turns a sku list into a map from key to skus. It uses a LinkedHashMap, since a HashMap would scramble the option order that the list carries. Given "size:M", "color:red" and "size:L", the result has "size" first with two skus, M before L, and then "color" with one.

Skus without a key could be dropped from the grouping, but then a sellable item would vanish without any sign. I keep them together under the null key, which LinkedHashMap permits, and say so in the comment. A caller that only cares about keyed options can skip that one entry, whereas a caller could not easily recover skus that had silently gone missing.

findByComponent answers the reverse question: the first sku whose key and value both equal the requested ones, or null when none matches. It checks that the sku's key is not null before comparing, and a non-null key means components is present, so the value is safe to call equals on. A consequence is that an unkeyed sku is never found this way, even if null is passed as the key; the grouping is where those are reached.

An obvious alternative is to store the key and value as two more fields. I decide against it because the fields here are public and writable, so a later assignment to components would leave stored halves stale. The class is also Parcelable with a fixed field order, and extra fields would raise the question of whether they travel too. Deriving on demand costs one short scan and keeps components as the only source. The names also go without a get prefix, in case some serializer treats getters as properties.

Little else has to move. The copy into Sku still carries the raw string, and I add a remark there that the derived halves need no line of their own, because the existing comment tells maintainers to extend the copy for new fields. Callers of productSku2Sku and readers of the list through ProductSku.CREATOR get what they get today. Moving the split in product2Catalog over to the accessors is a sensible follow-up, but how it treats a missing ':' has to be checked first, so I leave it alone.

A test should pin the split for one ':', for two, for a leading one, for none and for null, checking both halves each time. For the grouping it should fix key order, order within a group and the null entry for unkeyed skus. For the lookup it should cover a hit, a right key with a wrong value, and two equal skus where the first wins. Neither list method guards against a null list, so the caller is expected to hold a real one, just as the indexed loop over data.skus already needs.

@@ -1,18 +1,26 @@
 /*
  * Holds one sku of a Product: price, name, a components string, stock, limits and tax fee. It is
  * Parcelable with a fixed field order, and productSku2Sku copies its fields into a Sku for
- * ProductCellModel.product2Catalog.
+ * ProductCellModel.product2Catalog. It also splits the components string into its key and value,
+ * and can group or search a list of skus by them.
  */
 package me.bolo.android.client.model.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductSku implements Parcelable {
     public String price;
     public String name;
     /**
      * product2Catalog expects a "key:value" form here and splits it at the first ':'.
+     * componentKey and componentValue give the two halves by that rule, and also accept a string
+     * without a ':'.
      */
     public String components;
     public int quantity;
@@ -31,8 +39,31 @@
     }
 
     /**
+     * The part of components before the first ':', exactly as it stands, or null when components
+     * is null or has no ':'.
+     */
+    public String componentKey() {
+        int separator = componentSeparator();
+        return separator < 0 ? null : components.substring(0, separator);
+    }
+
+    /**
+     * The part of components after the first ':', exactly as it stands. Without a ':' this is
+     * components itself, so that such a sku can still be labelled.
+     */
+    public String componentValue() {
+        int separator = componentSeparator();
+        return separator < 0 ? components : components.substring(separator + 1);
+    }
+
+    private int componentSeparator() {
+        return components == null ? -1 : components.indexOf(':');
+    }
+
+    /**
      * Copies all ten fields into a new Sku, so a new field added here must also be added to this
-     * copy if a Sku should carry it.
+     * copy if a Sku should carry it. The component key and value are derived from components, so
+     * they need no line here.
      */
     public Sku productSku2Sku() {
         Sku sku = new Sku();
@@ -99,4 +130,36 @@
             return new ProductSku[size];
         }
     };
+
+    /**
+     * Groups skus by componentKey. Keys stand in the order of their first sku, and the skus of a
+     * key keep their list order. Skus without a key are kept together under the null key.
+     */
+    public static Map<String, List<ProductSku>> groupByComponentKey(List<ProductSku> skus) {
+        Map<String, List<ProductSku>> groups = new LinkedHashMap<String, List<ProductSku>>();
+        for (ProductSku sku : skus) {
+            String key = sku.componentKey();
+            List<ProductSku> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ProductSku>();
+                groups.put(key, group);
+            }
+            group.add(sku);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first sku with this component key and value, or null when there is none. A sku
+     * without a key never matches.
+     */
+    public static ProductSku findByComponent(List<ProductSku> skus, String key, String value) {
+        for (ProductSku sku : skus) {
+            String skuKey = sku.componentKey();
+            if (skuKey != null && skuKey.equals(key) && sku.componentValue().equals(value)) {
+                return sku;
+            }
+        }
+        return null;
+    }
 }
